The conversation list can only show everything it was given. Someone with many chats has to scroll to find one, because the adapter offers no way to narrow the rows.

Let the list be narrowed by a typed text, so that only conversations whose displayed title contains it remain, ignoring case and surrounding spaces. Clearing the text brings every conversation back in the original order. The text should stay in force when fresh conversations arrive, and a row position must always refer to the row on screen. Without a text, rows look exactly as they do today.

The adapter keeps one list, conversations, and everything positional reads it directly: getCount returns its size, getConversation indexes into it, and getView takes its row from it. What setConversations receives is therefore exactly what is shown. A screen that wants fewer rows today has to work out a shorter list itself and hand that over, and it has no good basis for doing so.

The reason it has no good basis is the title. A conversation stores a target name, but the row often shows something else. For type 1 the contact's show name wins, for type 5 the route's nickname wins, for type 2 the title is the group name, and types 3, 6, 9, 10 and 11 have fixed titles. Matching on the stored name would hide a chat whose visible title plainly contains the typed text. The adapter is the place that knows the displayed title, so narrowing belongs here.

At present that knowledge is locked inside getView. The switch on the conversation type picks targetName and, in the same breath, loads images into viewHolder.avatarView. I cannot ask it for a title without having a row to paint. The central step is therefore to separate finding the title and avatar from putting them on views: a method that takes a conversation and returns a small result object, and a getView that binds from that result.

I consider writing a second, title-only switch for the filter and leaving getView alone. It is shorter, but two switches over the same type numbers would drift apart, and the first symptom would be a search that misses a row whose title visibly matches. Letting getView call a title-only method while keeping its own switch for avatars avoids the drift but repeats the route, contact and group lookups on every bind. One result carrying both title and avatar has neither problem.

The result needs to describe two ways of setting an avatar. Types 1, 2, 3, 5 and 6 go through ImageLoadHelper.displayThumbnail with a URL and a default drawable, while 9, 10 and 11 call setImageResource with a local one. I keep these as two separate resource fields, each zero when unused. An unknown type leaves both at zero, so getView leaves the image view alone, which is what the empty default branch does now. Its title stays null as well.

Groups carry a little more. The current type 2 branch also looks up the sender's membership to replace userName, and swaps the badge background when no_disturbing equals 1. Neither has anything to do with the title, and a membership lookup for every group on each typed character would be waste. So the result carries only the GroupInfo, and getView does the member lookup and the badge swap when that group is present. The tag remains visible for every type 2 row, including one whose group is unknown, and hidden for all others.

For the list itself I keep conversations as the complete owned copy and hold a second list with the rows currently shown. Removing entries from the only list would make it impossible to restore them when the text is cleared. The second list is rebuilt by walking the first in order, so the surviving rows keep their relative order, and an empty text simply copies everything across. getCount, getConversation and getView all have to move to the shown list together; if one stayed behind, the row count and the row contents would disagree.

That matters for the existing caller too. ConversationListFragment fetches a conversation with getConversation(position), so under a filter it must receive the row at that position on screen and not the one at the same index of the complete list. Its calls to the constructor, setConversations and getConversation keep their signatures, and as long as no text is set they see the same rows at the same positions as today.

Android's own Filter class is the obvious alternative, but it does its matching on a worker thread. Here matching means asking the contact, group and route services, and whether these tolerate calls from another thread would have to be checked first. I match on the calling thread instead, as getView already does its lookups there. The cost is one title resolution per conversation on each text change and each setConversations call while a text is set. For a chat list that is probably fine, and with an empty text no lookups happen at all.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. That keeps the result independent of the device locale and creates no temporary strings. The last start worth trying is the title length minus the text length, inclusive, and when the text is longer than the title the loop never runs and the row does not match.

Take a list with a group titled "Design Team" and a type 11 conversation, whose title is "新朋友消息". Today getCount gives 2 whatever the user is looking for. With the text " team " the trimmed form is "team", four characters against a title of eleven, so starts 0 to 7 are tried and the match is found at 7. The fixed title has five characters and matches at neither 0 nor 1. getCount gives 1 and getConversation(0) is the group. Setting the text to null gives 2 again, in the original order.

A second example shows why the displayed title has to be used. Say a type 1 conversation stores the target name "u1" while the contact's show name is "Front Desk". The row reads "Front Desk" now and still does afterwards. The text "desk" keeps it, and the text "u1" drops it, because "u1" appears nowhere in that title. If the contact is unknown, the title falls back to "u1" and the same text keeps the row.

Some edges deserve a deliberate choice. A null title, from an unknown type or a type 2 conversation whose group is missing, matches no text, so such rows disappear while a filter is active and return when it is cleared. A null or blank text means no filter. If a contact is renamed while a text is set, the row shows the new title on its next bind, but whether it belongs in the list is only decided again at the next setConversations call or text change. I accept that, since the adapter has no signal for such changes.

Tests should pin the count and order with no text, with a matching text and after clearing it; that a text set earlier still applies to a later setConversations call; and that getItem and getConversation agree with the shown rows. A match at the very end of a title and a text longer than the title guard the loop bound. For the reshaped binding I would check each type's title and avatar, a recycled group row reused for a contact, a missing group that still shows its tag, and the translucent badge for no_disturbing equal to 1. The screen still needs an input field that passes its text on, which is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list, where each row gets a title and avatar chosen by conversation type,
  * a time, an unread badge and a content preview. setConversations copies the incoming list into an
- * owned list and triggers a redraw, and getView reads from that copy. Titles and avatars come from
+ * owned list, setFilterText narrows it to matching titles, and both trigger a redraw. getView reads
+ * from the rows that are left. Titles and avatars come from
  * the contact, group or route services when they know the target. Otherwise they fall back to the
  * name and avatar URL stored on the conversation itself.
  */
@@ -33,6 +34,14 @@
      * changes to a caller's list do not reach the adapter.
      */
     private List<Conversation> conversations = new ArrayList<Conversation>();
+    /**
+     * The rows on screen: the entries of conversations that pass the filter, in the same order.
+     */
+    private List<Conversation> visibleConversations = new ArrayList<Conversation>();
+    /**
+     * Trimmed text that a shown title must contain, never null. Empty means no filter.
+     */
+    private String filterText = "";
 
     public ConversationListAdapter(Context context) {
         this.context = context;
@@ -47,12 +56,49 @@
         if (conversations != null) {
             this.conversations.addAll(conversations);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conversations whose displayed title contains the text, ignoring case. A null or
+     * blank text shows all of them. The text also applies to later setConversations calls.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.visibleConversations.clear();
+        if (this.filterText.length() == 0) {
+            this.visibleConversations.addAll(this.conversations);
+            return;
+        }
+        for (Conversation conversation : this.conversations) {
+            if (matchesFilter(resolveTarget(conversation).title)) {
+                this.visibleConversations.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        int length = this.filterText.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, this.filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return this.conversations.size();
+        return this.visibleConversations.size();
     }
 
     @Override
@@ -62,7 +108,7 @@
 
 
     public Conversation getConversation(int index) {
-        return this.conversations.get(index);
+        return this.visibleConversations.get(index);
     }
 
     @Override
@@ -73,7 +119,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Conversation conversation = this.conversations.get(position);
+        Conversation conversation = this.visibleConversations.get(position);
         final ConversationViewHolder viewHolder;
 
         if (convertView == null) {
@@ -105,17 +151,41 @@
             viewHolder.unreadBadgeView.setVisibility(View.INVISIBLE);
         }
 
-        String targetName = null;
-        String targetAvatar = null;
-        // userName starts as the sender name stored on the conversation; the group case may
+        ConversationTarget target = resolveTarget(conversation);
+        // userName starts as the sender name stored on the conversation; a known group may
         // replace it with the member's group display name.
         String userName = conversation.getUserName();
 
-        // Hidden on every bind so a recycled row from a group conversation does not keep the tag;
-        // only type 2 shows it again.
-        viewHolder.groupTagView.setVisibility(View.GONE);
-
-        // 绑定标题、头像、用户名、未读数
+        // Set on every bind so a recycled row from a group conversation does not keep the tag.
+        viewHolder.groupTagView.setVisibility(conversation.getmConversationType() == 2 ? View.VISIBLE : View.GONE);
+        if (target.group != null) {
+            // Without a matching membership the stored user name stays.
+            GroupMember pair = ServiceLocator2.getService(GroupApi.class).getGroupPair(conversation.getTargetId(), conversation.getmUserId());
+            userName = pair != null ? pair.getShowName() : userName;
+
+            // A group whose no_disturbing equals 1 gets the translucent badge background
+            // instead of the normal one.
+            if (target.group.getNo_disturbing() == 1) {
+                viewHolder.unreadBadgeView.setBackgroundResource(R.drawable.doojo_circle_alpha_bg);
+            }
+        }
+
+        viewHolder.titleView.setText(target.title);
+        if (target.localAvatar != 0) {
+            viewHolder.avatarView.setImageResource(target.localAvatar);
+        } else if (target.defaultAvatar != 0) {
+            ImageLoadHelper.displayThumbnail(target.avatarUrl, viewHolder.avatarView, target.defaultAvatar);
+        }
+        bindTimeAndContent(conversation, viewHolder, userName);
+        return convertView;
+    }
+
+    /**
+     * Finds the title and avatar by conversation type without touching any view, so the filter
+     * matches the same title that getView shows.
+     */
+    private ConversationTarget resolveTarget(Conversation conversation) {
+        ConversationTarget target = new ConversationTarget();
         switch (conversation.getmConversationType()) {
 
             case 5: //个人公共号
@@ -123,13 +193,13 @@
                 // and avatar stored on the conversation are used instead.
                 PublicAccount route = ServiceLocator2.getService(RouteApi.class).getRoute(conversation.getTargetId());
                 if (route != null) {
-                    targetName = route.getNickname();
-
-                    ImageLoadHelper.displayThumbnail(route.getHeadImgUrl(), viewHolder.avatarView, R.drawable.routinemessage);
+                    target.title = route.getNickname();
+                    target.avatarUrl = route.getHeadImgUrl();
                 } else {
-                    targetName = conversation.getTargetName();
-                    ImageLoadHelper.displayThumbnail(conversation.getAvatarUrL(), viewHolder.avatarView, R.drawable.routinemessage);
+                    target.title = conversation.getTargetName();
+                    target.avatarUrl = conversation.getAvatarUrL();
                 }
+                target.defaultAvatar = R.drawable.routinemessage;
 
                 break;
             case 1:
@@ -139,65 +209,59 @@
                 ContactInfo contactInfo = contactService.getContact(conversation.getTargetId());
 
                 if (contactInfo != null) {
-                    targetName = contactInfo.getShowName();
-                    ImageLoadHelper.displayThumbnail(contactInfo.getHeadImgUrl(), viewHolder.avatarView, R.drawable.deposit_btn_chat);
+                    target.title = contactInfo.getShowName();
+                    target.avatarUrl = contactInfo.getHeadImgUrl();
                 } else {
-                    targetName = conversation.getTargetName();
-                    ImageLoadHelper.displayThumbnail(conversation.getAvatarUrL(), viewHolder.avatarView, R.drawable.deposit_btn_chat);
+                    target.title = conversation.getTargetName();
+                    target.avatarUrl = conversation.getAvatarUrL();
                 }
+                target.defaultAvatar = R.drawable.deposit_btn_chat;
 
                 break;
             case 2:
-                viewHolder.groupTagView.setVisibility(View.VISIBLE);
-                // Type 2 shows the group tag. If GroupApi has no such group, targetName and
-                // targetAvatar stay null and the default group logo is loaded.
-                GroupInfo group = ServiceLocator2.getService(GroupApi.class).getGroupItem(conversation.getTargetId());
-
-                if (group != null) {
-                    targetName = group.getGroup_name();
-                    targetAvatar = group.getLogo();
-                    // Looks up the sender's membership in this group to show their group display
-                    // name in the preview; without a match the stored user name stays.
-                    GroupMember pair = ServiceLocator2.getService(GroupApi.class).getGroupPair(conversation.getTargetId(), conversation.getmUserId());
-                    userName = pair != null ? pair.getShowName() : userName;
-
-                    // A group whose no_disturbing equals 1 gets the translucent badge background
-                    // instead of the normal one.
-                    if (group.getNo_disturbing() == 1) {
-                        viewHolder.unreadBadgeView.setBackgroundResource(R.drawable.doojo_circle_alpha_bg);
-                    }
+                // If GroupApi has no such group, title and avatarUrl stay null and the default
+                // group logo is loaded.
+                target.group = ServiceLocator2.getService(GroupApi.class).getGroupItem(conversation.getTargetId());
+
+                if (target.group != null) {
+                    target.title = target.group.getGroup_name();
+                    target.avatarUrl = target.group.getLogo();
                 }
-
-                ImageLoadHelper.displayThumbnail(targetAvatar, viewHolder.avatarView, R.drawable.doggroup_logo_default);
+                target.defaultAvatar = R.drawable.doggroup_logo_default;
                 break;
             case 3:
                 // Types 3, 6, 9, 10 and 11 use fixed titles. Types 3 and 6 still load the
                 // conversation's avatar URL, while 9, 10 and 11 set a local drawable directly.
-                targetName = context.getResources().getText(R.string.new_friend_hint).toString();
-                ImageLoadHelper.displayThumbnail(conversation.getAvatarUrL(), viewHolder.avatarView, R.drawable.rc_new_friends_msg_icon);
+                target.title = context.getResources().getText(R.string.new_friend_hint).toString();
+                target.avatarUrl = conversation.getAvatarUrL();
+                target.defaultAvatar = R.drawable.rc_new_friends_msg_icon;
                 break;
             case 6:
-                targetName = context.getResources().getText(R.string.im_shiping).toString();
-                ImageLoadHelper.displayThumbnail(conversation.getAvatarUrL(), viewHolder.avatarView, R.drawable.rc_default_discussion_portrait);
+                target.title = context.getResources().getText(R.string.im_shiping).toString();
+                target.avatarUrl = conversation.getAvatarUrL();
+                target.defaultAvatar = R.drawable.rc_default_discussion_portrait;
                 break;
             case 9:
-                targetName = context.getResources().getText(R.string.system_og).toString();
-                viewHolder.avatarView.setImageResource(R.drawable.system_account);
+                target.title = context.getResources().getText(R.string.system_og).toString();
+                target.localAvatar = R.drawable.system_account;
                 break;
             case 10:
-                targetName = context.getResources().getString(R.string.service_notification);
-                viewHolder.avatarView.setImageResource(R.drawable.rc_customer_service_account);
+                target.title = context.getResources().getString(R.string.service_notification);
+                target.localAvatar = R.drawable.rc_customer_service_account;
                 break;
             case 11:
-                targetName = "新朋友消息";
-                viewHolder.avatarView.setImageResource(R.drawable.zz_tongzhi);
-                break;
-            // Other types leave targetName null and set no avatar.
+                target.title = "新朋友消息";
+                target.localAvatar = R.drawable.zz_tongzhi;
+                break;
+            // Other types leave the title null and set no avatar.
             default:
                 break;
         }
 
-        viewHolder.titleView.setText(targetName);
+        return target;
+    }
+
+    private void bindTimeAndContent(Conversation conversation, ConversationViewHolder viewHolder, String userName) {
 
         // 设置时间
         if (conversation.getLastUpdate() != null) {
@@ -248,6 +312,18 @@
                 }
             }
         }
-        return convertView;
+    }
+
+    /**
+     * What a row shows for its conversation's target. At most one of the two drawables is set:
+     * localAvatar is the picture itself, defaultAvatar the stand-in while loading avatarUrl.
+     */
+    private static class ConversationTarget {
+        String title;
+        String avatarUrl;
+        int defaultAvatar;
+        int localAvatar;
+        // Only set for type 2, and only when GroupApi knows the group.
+        GroupInfo group;
     }
 }
